When a parameter configuration container is exported, a parameter whose kind is missing from the export's own list of kinds disappears from the output without any sign. Function names, linker symbols and symbolic name references are not on that list, although each has its own element name. Every parameter that passes the filter and has an element name should be written to the right group, and a kind without one should stop the export with the existing "Unsupported parameter type" error. Other code should also be able to ask which group element a parameter belongs under. Output for kinds already handled must not change.

The export loop makes a decision that is also made elsewhere in this class. For each parameter the filter contains, it calls addNeededSubtree and then walks a chain of twelve instanceof checks whose only purpose is to choose between parametersTarget and referencesTarget. The element name is a separate matter and comes from getParameterValueTag. So two lists of kinds have to stay in step, and nothing enforces that.

They are not in step now. The chain names neither MIFunctionNameDef nor MILinkerSymbolDef nor MISymbolicNameReferenceParamDef. Such objects are exported only if they also happen to be a MIStringParamDef or a MIReferenceParamDef. That is probably how the model interfaces are built, which would explain why the chain gets by, but the export should not lean on an inheritance relation it never mentions.

The worse part is how the chain ends. There is no final else, so a parameter that matches none of the twelve checks is simply passed over. It has already been announced to the filter through addNeededSubtree, yet no element is written and nobody is told. getParameterValueTag, by contrast, ends by throwing an IllegalArgumentException with the text "Unsupported parameter type: " and the class. In the loop that exception cannot help, because a kind unknown to the chain never gets as far as exportParameterDef.

The smallest repair would be three more branches and a final else that throws. That fixes today's gap but keeps both lists, and the next new kind could fall through in the same way. I would rather derive the group from the tag that getParameterValueTag returns. Then a parameter that has an element name always has a group, and the group and the name cannot contradict each other.

For that I need to know which type tags are references. initTags already states it by attaching six type tags to REFERENCE one at a time. I move those six into a field, referenceTypeTags, in the same order, and let initTags loop over it. The registration on REFERENCE is then the same as before, and the question of what counts as a reference is answered in one place. I could read the derived tags back from REFERENCE, but then the answer would depend on initTags having run; a field initialised together with the tags does not have that weakness. The list has to be declared after the tag fields it holds, since field initialisers run in textual order.

The lookup becomes getParameterGroupTag, public like getParameterValueTag, so that code which can ask for the element name can ask for the group in the same way. It returns REFERENCES if the value tag is in the list and PARAMETERS otherwise, and passes null through if there is no value tag. PARAMETERS as the default is safe only because an unsupported kind has already thrown inside getParameterValueTag. What remains to remember is that a future reference kind must go into referenceTypeTags, or it would land under PARAMETERS; a test over all kinds would catch that.

Take a MIFloatParamDef that the filter contains. Today the fourth check matches and it goes to parametersTarget. With the lookup its tag is the one for ECUC-FLOAT-PARAM-DEF, which is not among the six, so the group is PARAMETERS and the same target is used. Now take an object that is a MISymbolicNameReferenceParamDef but not a MIReferenceParamDef. Today no check matches and it is lost. With the lookup its tag is TYPETAG_ECUC_SYMBOLIC_NAME_REFERENCE_DEF, which is in the list, so it is written under REFERENCES with its own element name.

The one deliberate change in behaviour concerns a parameter of none of the supported kinds. Today the export finishes and the output is short of one definition; afterwards it ends with the IllegalArgumentException. I think that is right for a persistor, because a file that silently lacks a definition is harder to notice than a failed export. The exception is unchecked and can arrive after earlier parameters have been written, so the target DOM is probably half filled at that point and should not be saved. Parameters the filter excludes never reach the lookup, so an unsupported one among them does no harm.

Nothing changes for whoever creates the persistor. MIParamConfContainerDefPersistor does so with the constructor that takes no arguments, and that stays as it is. The order of elements inside each group still follows the loop over parameterDefs.

A test should pin down the group for each supported kind, with the three kinds missing from the chain as separate cases, ideally using stubs that implement only the one interface. It should also check that null gives null from getParameterGroupTag, that an unsupported kind contained in the filter makes the export throw, and that the same kind excluded by the filter does not.

@@ -47,6 +47,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,6 +95,14 @@
     private final IXmlTag TYPETAG_ECUC_SYMBOLIC_NAME_REFERENCE_DEF = new XmlTag("ECUC-SYMBOLIC-NAME-REFERENCE-DEF", MISymbolicNameReferenceParamDef.class);
     private final IXmlTag TYPETAG_ECUC_URI_REFERENCE_DEF = new XmlTag("ECUC-URI-REFERENCE-DEF", MIEcucUriReferenceDef.class);
 
+    /**
+     * All reference kinds; a type tag that is not in this list belongs to the PARAMETERS group.
+     */
+    private final List<IXmlTag> referenceTypeTags = Arrays.asList(
+        TYPETAG_ECUC_CHOICE_REFERENCE_DEF, TYPETAG_ECUC_FOREIGN_REFERENCE_DEF,
+        TYPETAG_ECUC_INSTANCE_REFERENCE_DEF, TYPETAG_ECUC_REFERENCE_DEF,
+        TYPETAG_ECUC_SYMBOLIC_NAME_REFERENCE_DEF, TYPETAG_ECUC_URI_REFERENCE_DEF);
+
   /**
    * Sets up the plural and derived tags of the parameter, reference and sub container features.
    */
@@ -112,12 +121,9 @@
 
     REFERENCE.setPlural(REFERENCES);
 
-    REFERENCE.addDerivedTag(TYPETAG_ECUC_CHOICE_REFERENCE_DEF);
-    REFERENCE.addDerivedTag(TYPETAG_ECUC_FOREIGN_REFERENCE_DEF);
-    REFERENCE.addDerivedTag(TYPETAG_ECUC_INSTANCE_REFERENCE_DEF);
-    REFERENCE.addDerivedTag(TYPETAG_ECUC_REFERENCE_DEF);
-    REFERENCE.addDerivedTag(TYPETAG_ECUC_SYMBOLIC_NAME_REFERENCE_DEF);
-    REFERENCE.addDerivedTag(TYPETAG_ECUC_URI_REFERENCE_DEF);
+    for (IXmlTag referenceTypeTag : referenceTypeTags) {
+      REFERENCE.addDerivedTag(referenceTypeTag);
+    }
 
     SUB_CONTAINER.setPlural(SUB_CONTAINERS);
     // Unlike the parameter and reference type tags, these two are created inline because no other
@@ -232,35 +238,10 @@
       if (filter.isContained(parameterDef)) {
         filter.addNeededSubtree(parameterDef);
 
-        // Each branch only picks the group: value kinds such as MIFloatParamDef go to PARAMETERS,
-        // reference kinds such as MIReferenceParamDef go to REFERENCES. The element name itself,
-        // e.g. ECUC-FLOAT-PARAM-DEF, comes from getParameterValueTag, and the first matching
-        // instanceof wins.
-        if (parameterDef instanceof MIBooleanParamDef) {
-          exportParameterDef(parameterDef, parametersTarget);
-        } else if (parameterDef instanceof MIChoiceReferenceParamDef)  {
-          exportParameterDef(parameterDef, referencesTarget);
-        } else if (parameterDef instanceof MIEnumerationParamDef)  {
-          exportParameterDef(parameterDef, parametersTarget);
-        } else if (parameterDef instanceof MIFloatParamDef)  {
-          exportParameterDef(parameterDef, parametersTarget);
-        } else if (parameterDef instanceof MIForeignReferenceParamDef)  {
-          exportParameterDef(parameterDef, referencesTarget);
-        } else if (parameterDef instanceof MIInstanceReferenceParamDef)  {
-          exportParameterDef(parameterDef, referencesTarget);
-        } else if (parameterDef instanceof MIIntegerParamDef)   {
-          exportParameterDef(parameterDef, parametersTarget);
-        } else if (parameterDef instanceof MIReferenceParamDef)  {
-          exportParameterDef(parameterDef, referencesTarget);
-        } else if (parameterDef instanceof MIEcucUriReferenceDef)  {
-          exportParameterDef(parameterDef, referencesTarget);
-        } else if (parameterDef instanceof MIEcucMultilineStringParamDef)  {
-          exportParameterDef(parameterDef, parametersTarget);
-        } else if (parameterDef instanceof MIStringParamDef)  {
-          exportParameterDef(parameterDef, parametersTarget);
-        } else if (parameterDef instanceof MIEcucAddInfoParamDef)  {
-          exportParameterDef(parameterDef, parametersTarget);
-        }
+        // The group is derived from the same tag as the element name, so the two always agree. A
+        // kind without an element name ends the export with an IllegalArgumentException.
+        NodeHelper groupTarget = getParameterGroupTag(parameterDef) == REFERENCES ? referencesTarget : parametersTarget;
+        exportParameterDef(parameterDef, groupTarget);
       }
     }
 
@@ -339,6 +320,19 @@
     throw new IllegalArgumentException("Unsupported parameter type: " + parameterDef.getClass());
   }
 
+  /**
+   * Returns the XML tag of the group element under which a given parameter object is exported.
+   * @param parameterDef - the parameterDef which holds the type informations
+   * @return PARAMETERS or REFERENCES, or null if parameterDef is null
+   */
+  public IXmlTag getParameterGroupTag(MIConfigParameter parameterDef) {
+    IXmlTag valueTag = getParameterValueTag(parameterDef);
+    if (valueTag == null) {
+      return null;
+    }
+    return referenceTypeTags.contains(valueTag) ? REFERENCES : PARAMETERS;
+  }
+
  
     /**
      * Feature descriptor 'MIParamConfContainerDef.multipleConfigurationContainer'.
